MediaBannerView fails poorly when a store element does not match what its type promises. A VIDEO element that does not implement the video banner interface, or an HTML_WEB element that does not implement the media banner interface, ends in a bare cast failure. That failure does not say which element type or which step was involved. An HTML_WEB element of the wrong class can even leave a newly added, empty web child behind. Resizable videos are also a problem: a missing content gives an anonymous NullPointerException, and negative content dimensions quietly turn into odd layout heights. The wanted outcome is clear, specific failures and sane sizes.

The two update methods lean on unchecked casts. In updateWebCellView, the condition casts the element to StoreElementVideoBannerInterface whenever its type is VIDEO, and the body casts it to StoreElementMediaBannerInterface. updateVideoCellView casts to the video interface three times: once in the condition, once for isAutoPlay and once for updateModel. A comment says the code assumes every VIDEO element implements the video interface. Nothing checks that assumption, and nothing checks the matching one for HTML_WEB elements and the media interface.

When one of these assumptions is wrong, the runtime throws a ClassCastException. That exception names the two classes but not the element's StoreElementType. It also does not say whether the failure came from the web check or the video check. Since updateModel runs both checks in a row on every element, knowing which one gave up is useful when tracking down a badly built element.

The web path also has an ordering weakness. For an HTML_WEB element, the body first creates a WebCellViewBanner if none exists and adds it with addView. Only after that does it cast inside the updateModel call. An HTML_WEB element of the wrong class therefore leaves a freshly added, hidden child with no model before the exception escapes. It is a small leftover, but it is state that should not exist.

My approach is to check each cast once, before the element is used, and to fail with a message that carries the element type, its concrete class and the step that needed it. I keep the exception type as ClassCastException. Code that today catches or expects a cast failure from these methods still sees one; it just gets a readable message. Switching to IllegalArgumentException would arguably be more idiomatic, but it would change what callers observe for no gain in clarity.

The checks live in two small private static helpers, asVideoBanner and asMediaBanner. Each tests instanceof and either returns the cast reference or throws. Both build their message through a shared describeMismatch, so the two texts cannot drift apart. An alternative is to wrap each update method in try/catch and rethrow with context. I reject that because it is wider than the actual problem and could swallow a ClassCastException thrown inside the child views' own updateModel.

In updateWebCellView, the video check goes through asVideoBanner with the step name updateWebCellView, and the media cast is done before the child is created. This way a failing element never reaches addView. The comment that spoke of an unchecked assumption is no longer true, so I replace it with one that states the new contract.

In updateVideoCellView, I resolve the video interface once into a local, videoBanner. It is null for any non-VIDEO type, so non-video elements keep going straight to the else branch and are never checked. The condition becomes a null check plus !videoBanner.isProviderPublic(). That is still the exact negation of the web check's video condition, so the existing comment about each VIDEO element reaching exactly one child stays true. isAutoPlay and updateModel use the same local. The check now runs before setVisibility(VISIBLE) and the autoplay call, so a bad element cannot leave the video child half updated. Through updateModel, a bad VIDEO element will already have failed in the web check, but updateVideoCellView is public and can be called directly, so it needs its own clear failure.

The second weakness is in updateStoreElementViewSize. For a resizable video it reads _storeElement.getContent() and uses the content's width and height. The only guard is content width == 0, which yields height 0. If getContent() returns null, the result is a NullPointerException that says nothing about resizing. I replace it with an IllegalStateException that says a resizable video element has no content and names the element's class. The method cannot do anything meaningful without dimensions. Silently falling back to super.updateStoreElementViewSize() would hide a broken element, so a clear failure is the better choice.

Negative dimensions are worse, because they do not fail at all. The result goes straight into FrameLayout.LayoutParams as a height, and in that API -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a 1080 px screen and content of 640 by -1. Today the height is 1080 * -1 / 640, which Java truncates to -1, so the banner silently becomes MATCH_PARENT. Content of -640 by 360 gives 388800 / -640, which truncates to -607, a value that means nothing to the layout. With the new lines, any content width or height that is not positive gives height 0, the same answer the code already gives for a zero width. Existing results stay the same for normal input: 640 by 360 still gives 1080 * 360 / 640 = 607, and a zero width still gives 0. A positive width with zero height already gave 0 and still does. I read the width and height into int locals. The existing expression already feeds the division's result into the int parameter of the LayoutParams constructor, so int is the type these getters effectively provide.

On the web side, a concrete example helps. Take an HTML_WEB element whose class implements only StoreElementBannerInterface, passed to updateModel on a fresh banner. Today it adds a WebCellViewBanner and then throws a ClassCastException naming only the two classes. With the change, no child is added, and the ClassCastException message reads as MediaBannerView.updateWebCellView followed by the element of type HTML_WEB, its class name, and the note that it does not implement StoreElementMediaBannerInterface. A VIDEO element with a non-public provider that implements the video interface behaves exactly as before: no exception, the video child is made visible, setVideoViewVisible(true) is called when it autoplays, and the model is pushed.

Tests should cover several cases. A VIDEO element that does not implement StoreElementVideoBannerInterface should produce a ClassCastException from both updateWebCellView and updateVideoCellView, with the type, class and step in the message. An HTML_WEB element of the wrong class should throw and leave getChildCount() at zero. A resizable video with null content should throw IllegalStateException. Content of 640 by -1 and -640 by 360 should give a layout height of 0, and 640 by 360 on a 1080 px screen should still give 607. Beyond these checks, the order of the two checks in updateModel, the visibility handling and the routing between the children stay as they are.

@@ -41,11 +41,44 @@
         super(context);
     }
 
+    /**
+     * Returns the element as a video banner. An element that does not implement
+     * {@link StoreElementVideoBannerInterface} fails with a message naming its type, its class and
+     * the step that needed it.
+     */
+    private static StoreElementVideoBannerInterface asVideoBanner(StoreElementBannerInterface storeElement, String step) {
+        if (!(storeElement instanceof StoreElementVideoBannerInterface)) {
+            throw new ClassCastException(describeMismatch(storeElement, StoreElementVideoBannerInterface.class, step));
+        }
+        return (StoreElementVideoBannerInterface) storeElement;
+    }
+
+    /**
+     * Returns the element as a media banner. An element that does not implement
+     * {@link StoreElementMediaBannerInterface} fails with a message naming its type, its class and
+     * the step that needed it.
+     */
+    private static StoreElementMediaBannerInterface asMediaBanner(StoreElementBannerInterface storeElement, String step) {
+        if (!(storeElement instanceof StoreElementMediaBannerInterface)) {
+            throw new ClassCastException(describeMismatch(storeElement, StoreElementMediaBannerInterface.class, step));
+        }
+        return (StoreElementMediaBannerInterface) storeElement;
+    }
+
+    private static String describeMismatch(StoreElementBannerInterface storeElement, Class<?> expected, String step) {
+        return "MediaBannerView." + step + ": element of type " + storeElement.getType()
+                + " (" + storeElement.getClass().getName() + ") does not implement "
+                + expected.getSimpleName();
+    }
+
     public void updateWebCellView(StoreElementBannerInterface webStoreElementBanner) {
         // A video whose provider is public is shown as web content here, not in the video child.
-        // The cast assumes every element of type VIDEO implements
-        // StoreElementVideoBannerInterface.
-        if (webStoreElementBanner.getType() == StoreElementType.HTML_WEB || (webStoreElementBanner.getType() == StoreElementType.VIDEO && ((StoreElementVideoBannerInterface) webStoreElementBanner).isProviderPublic())) {
+        // A VIDEO element that does not implement StoreElementVideoBannerInterface, or a web
+        // element that does not implement StoreElementMediaBannerInterface, is rejected with a
+        // ClassCastException naming the element type, its class and this step.
+        if (webStoreElementBanner.getType() == StoreElementType.HTML_WEB || (webStoreElementBanner.getType() == StoreElementType.VIDEO && asVideoBanner(webStoreElementBanner, "updateWebCellView").isProviderPublic())) {
+            // Checked before the child is created, so a failing element leaves no empty web child.
+            StoreElementMediaBannerInterface mediaBanner = asMediaBanner(webStoreElementBanner, "updateWebCellView");
             if (_webCellViewBanner == null) {
                 _webCellViewBanner = new WebCellViewBanner(getContext());
                 // The child starts hidden. WebCellViewBanner.updateModel makes it visible only
@@ -53,7 +86,7 @@
                 _webCellViewBanner.setVisibility(GONE);
                 addView(_webCellViewBanner);
             }
-            _webCellViewBanner.updateModel((StoreElementMediaBannerInterface) webStoreElementBanner);
+            _webCellViewBanner.updateModel(mediaBanner);
         } else {
             if (_webCellViewBanner != null) {
                 // A null model makes the web child drop its stored element and hide itself, so a
@@ -66,8 +99,12 @@
 
     public void updateVideoCellView(StoreElementBannerInterface videoStoreElementBanner) {
         // This is the exact opposite of the web check's video condition, so a VIDEO element always
-        // reaches exactly one of the two children.
-        if (videoStoreElementBanner.getType() == StoreElementType.VIDEO && !((StoreElementVideoBannerInterface) videoStoreElementBanner).isProviderPublic()) {
+        // reaches exactly one of the two children. The element is checked once, before any child
+        // is created or shown, so a VIDEO element of the wrong class fails without leaving the
+        // video child half updated.
+        StoreElementVideoBannerInterface videoBanner = videoStoreElementBanner.getType() == StoreElementType.VIDEO
+                ? asVideoBanner(videoStoreElementBanner, "updateVideoCellView") : null;
+        if (videoBanner != null && !videoBanner.isProviderPublic()) {
             if (_videoCellViewBanner == null) {
                 _videoCellViewBanner = new VideoCellViewBanner(getContext());
                 addView(_videoCellViewBanner);
@@ -75,12 +112,12 @@
             _videoCellViewBanner.setVisibility(VISIBLE);
 
             // special video case, if autoplay, display video in the same position of the StoreElementVideoBanner
-            if (((StoreElementVideoBannerInterface) videoStoreElementBanner).isAutoPlay()) {
+            if (videoBanner.isAutoPlay()) {
                 // The autoplay visibility is set before the model is pushed, so the video child
                 // already knows it is visible when it receives the element.
                 setVideoViewVisible(true);
             }
-            _videoCellViewBanner.updateModel((StoreElementVideoBannerInterface) videoStoreElementBanner);
+            _videoCellViewBanner.updateModel(videoBanner);
 
         } else {
             if (_videoCellViewBanner != null) {
@@ -127,13 +164,20 @@
     public void updateStoreElementViewSize() {
         FrameLayout.LayoutParams layoutParams;
         if (_storeElement != null && _storeElement instanceof StoreElementVideoBannerInterface && ((StoreElementVideoBannerInterface) _storeElement).isResizable()) {
+            if (_storeElement.getContent() == null) {
+                throw new IllegalStateException("MediaBannerView.updateStoreElementViewSize: resizable video element ("
+                        + _storeElement.getClass().getName() + ") has no content to take its size from");
+            }
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             int width = displayMetrics.widthPixels;
+            int contentWidth = _storeElement.getContent().getWidth();
+            int contentHeight = _storeElement.getContent().getHeight();
             // Integer math keeps the content's aspect ratio at full screen width. For example, a
             // 1080 px wide screen with 640x360 content gives 1080*360/640 = 607 px. A content
-            // width of 0 yields height 0 instead of a division by zero.
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    _storeElement.getContent().getWidth() == 0 ? 0 : (width * (_storeElement.getContent().getHeight()) / _storeElement.getContent().getWidth()));
+            // width or height that is not positive yields height 0, instead of a division by zero
+            // or a negative height that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int height = contentWidth <= 0 || contentHeight <= 0 ? 0 : (width * contentHeight / contentWidth);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             setLayoutParams(layoutParams);
         } else {
             super.updateStoreElementViewSize();
